Interstitial ads ignore the user's ad-personalisation choice. When the stored consent status is "NON_PERSONALIZED", the AdMob banner and native requests mark themselves as non-personalized, but the AdMob interstitial request never does. A user who declined personalised ads still gets personalised full-screen ads at the moments the app shows them most. Every AdMob request this controller sends, whether banner, native or interstitial, should follow the same consent rule. That rule should be defined once, so the three ad formats cannot drift apart again. Apart from the interstitial request, nothing should change.

The controller builds AdMob requests in three places, and each one does it by hand. The default banner branch of showAdByMode checks AppConfig.consentStatus against "NON_PERSONALIZED". When it matches, it creates a Bundle with "npa" set to "1", attaches it to the builder under AdMobAdapter, and builds the request. loadNativeAd repeats those steps in its own if/else at the end, and its comment says it follows the banner rule. loadAdmobInterstitial skips them entirely. It builds new d_2.a_2().a() with nothing attached, and its own comment says it always sends a plain request with no consent extras.

That gap is the problem. The banner and native paths respect a non-personalized choice, while the interstitial path quietly drops it. The interstitial is the format the app pushes hardest. Activity_Main calls showInterstitial from its home flow, and that flow can end up in loadAdmobInterstitial. A user who picked non-personalized ads is promised that choice in the small formats and loses it in the large one. Nothing in the request itself shows the mismatch, so it is easy to miss.

The root cause is duplication rather than a single missing line. The npa rule exists as two copies, and the third place that needed it never got one. If I just paste a third copy into loadAdmobInterstitial, the immediate bug is fixed but the pattern stays. The next AdMob format added here would need a fourth copy. A later change to the rule, such as another extra key, would have to be made in three places by hand.

So I will give the class one request builder and route all three AdMob paths through it. buildAdRequest creates a d_2.a_2 and, only when the consent status asks for non-personalized ads, creates the Bundle with "npa" set to "1" and attaches it under AdMobAdapter.class. It then returns builder.a(). The consent test itself goes into a small isNonPersonalized method. The banner branch needs that answer a second time, to pick its listener class.

The alternative the code itself suggests is to keep the if/else shape everywhere and just add a branch to loadAdmobInterstitial. I am rejecting that because the two banner branches are already almost identical. They create the f_2, set bannerAdUnitId and getAdSize(), add the view to adLayout, start the load, and then attach a listener. The only differences are the extras and whether the listener is FrameAdListener or FrameBannerAdListener. Collapsing them into one sequence, with a single isNonPersonalized check left only for the listener class, keeps everything the old branches did and removes about fifteen duplicated lines.

The banner branch has an ordering detail to keep. The view is added to adLayout before adView.a(adRequest) starts the load, and the listener is attached only after that call. The collapsed code keeps the same sequence. The only structural change is that the listener choice becomes an if/else at the end instead of being folded into two whole branches. Declaring adView and adRequest directly in the default case without braces is legal, because no other case in the switch declares those names.

loadNativeAd shrinks to a single adLoader.a(buildAdRequest()). The early return when building the loader fails sits just above this and is unaffected. The request is still only built once a loader exists, exactly as before.

In loadAdmobInterstitial the only functional change is where adRequest comes from. The next line still hands adRequest.a to admobInterstitial.a.a, and the listener is still attached afterwards with nExit, eType and the ad object. Its comment currently says the request is always plain. That would become false, so it now says the request follows the same consent rule as the banners.

To make the change concrete, take consentStatus "NON_PERSONALIZED" with the interstitial flow landing in loadAdmobInterstitial. Today the request carries no extras, so the interstitial is requested as personalised. With the new builder, the same call gets a request carrying a Bundle with "npa" = "1" under AdMobAdapter. With any other status, for example "PERSONALIZED", the request is plain both today and afterwards. The fix therefore changes nothing for users who allowed personalisation.

For the banner path nothing observable moves. With "NON_PERSONALIZED", the request carries the npa bundle and the listener is FrameAdListener, before and after. With any other status, it is a plain request with FrameBannerAdListener, before and after. The native path likewise gets the npa bundle with "NON_PERSONALIZED" and a plain request otherwise, as it does now.

There is one edge case I want to be honest about. isNonPersonalized keeps the existing form AppConfig.consentStatus.equals("NON_PERSONALIZED"), so it behaves exactly like the checks it replaces. I am not switching to the constant-first form, because that would quietly turn today's exception on a null status into a plain request for banners and native ads. The flip side is that loadAdmobInterstitial now reads consentStatus where it did not before. If the status could ever be null, the interstitial path would start throwing. Since the banner and native paths already dereference it unconditionally, AppConfig probably always holds a non-null string, but that still has to be checked there.

The banner branch also reads consentStatus twice, once inside buildAdRequest and once to choose the listener. Both reads happen on the same thread, a few calls apart, against the same static field. The old code read it once, but in practice the two reads agree. If I wanted to be strict I could read it once and pass the result along. That would make the builder's signature awkward for the other two callers, so I accept the second read.

A few things need touching besides the methods. The class header should state that every AdMob request follows the consent rule, since that is now a property of the whole class rather than of one branch. The imports of Bundle and AdMobAdapter stay, because the new builder uses both. The MoPub and StartApp paths get their consent through setMoPubConsent and setUserConsent and do not go through d_2 at all, so they are correctly left alone.

A test should pin down the new behaviour. With consentStatus set to "NON_PERSONALIZED", buildAdRequest should yield a request whose AdMobAdapter extras hold "npa" = "1". With "PERSONALIZED", it should yield a request with no such extras. A test that drives loadAdmobInterstitial under both statuses would catch the original gap directly, if the interstitial object can be inspected. The existing test that checks progressDialog.isShowing() is unaffected, because neither the dialog handling nor endInterstitial changes.

@@ -5,7 +5,8 @@
  * a blocking progress dialog and either requests an interstitial or finishes at once.
  * endInterstitial closes that dialog and passes nExit and eType to listener.onAction, so
  * showInterstitial must have created progressDialog first. Consent setters, a two-slot timer, a
- * random-range helper and a bitmap rotate-and-scale routine sit alongside.
+ * random-range helper and a bitmap rotate-and-scale routine sit alongside. Every AdMob request,
+ * banner, native or interstitial, is built by buildAdRequest and so follows one consent rule.
  */
 package app.ads;
 
@@ -118,36 +119,23 @@
                 loadStartAppBanner(adLayout);
                 break;
             default:
-                // A "NON_PERSONALIZED" consent status attaches an extras bundle with npa set to
-                // "1" under AdMobAdapter; any other status sends a plain request.
-                if (AppConfig.consentStatus.equals("NON_PERSONALIZED")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    f_2 adView = new f_2(context);
-                    d_2.a_2 builder = new d_2.a_2();
-                    builder.a(AdMobAdapter.class, extras);
-                    d_2 adRequest = builder.a();
-
-                    adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                    adView.setAdSize(getAdSize());
-
-                    // The view is added to adLayout before its load starts, and the listener is
-                    // attached only after the load call.
-                    adLayout.addView(adView);
-                    adView.a(adRequest);
+                // The request carries the npa extras when consent is "NON_PERSONALIZED"; see
+                // buildAdRequest.
+                f_2 adView = new f_2(context);
+                d_2 adRequest = buildAdRequest();
+
+                adView.setAdUnitId(AppConfig.bannerAdUnitId);
+                adView.setAdSize(getAdSize());
+
+                // The view is added to adLayout before its load starts, and the listener is
+                // attached only after the load call.
+                adLayout.addView(adView);
+                adView.a(adRequest);
+                // The consent status also picks the listener class, FrameAdListener for
+                // non-personalized requests and FrameBannerAdListener otherwise.
+                if (isNonPersonalized()) {
                     adView.setAdListener(new FrameAdListener(this, adView, adBanner, adLayout));
                 } else {
-                    f_2 adView = new f_2(context);
-                    d_2 adRequest = new d_2.a_2().a();
-
-                    adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                    adView.setAdSize(getAdSize());
-
-                    adLayout.addView(adView);
-                    adView.a(adRequest);
-                    // The two consent branches differ only in the extras and in the listener
-                    // class, FrameAdListener versus FrameBannerAdListener.
                     adView.setAdListener(new FrameBannerAdListener(this, adView, adBanner, adLayout));
                 }
                 break;
@@ -277,16 +265,8 @@
             c.d.b.a.d.e.d_2.c("Failed to build AdLoader.", e);
             return;
         }
-        // Uses the same npa rule as the default banner path.
-        if (AppConfig.consentStatus.equals("NON_PERSONALIZED")) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            d_2.a_2 builder = new d_2.a_2();
-            builder.a(AdMobAdapter.class, extras);
-            adLoader.a(builder.a());
-        } else {
-            adLoader.a(new d_2.a_2().a());
-        }
+        // Uses the same consent-aware request as the banner and interstitial paths.
+        adLoader.a(buildAdRequest());
     }
 
     /**
@@ -328,11 +308,11 @@
     }
 
     public final void loadAdmobInterstitial(final int nExit, final String eType) {
-        // Always sends a plain request with no consent extras; the listener gets nExit, eType and
-        // the ad object.
+        // Follows the same consent rule as the banner and native requests; the listener gets
+        // nExit, eType and the ad object.
         final i_2 admobInterstitial = new i_2(context);
         admobInterstitial.a(AppConfig.interstitialAdUnitId);
-        d_2 adRequest = new d_2.a_2().a();
+        d_2 adRequest = buildAdRequest();
         admobInterstitial.a.a(adRequest.a);
         admobInterstitial.a(new InterstitialListener(this, nExit, eType, admobInterstitial));
     }
@@ -386,6 +366,29 @@
 
         // Return a good ad size based on the desired width.
         return e_2.a(context, adWidth);
+    }
+
+    /**
+     * Reports whether the stored consent status asks for non-personalized ads. Like the checks it
+     * replaces, it reads AppConfig.consentStatus directly, so that status must be non-null.
+     */
+    public final boolean isNonPersonalized() {
+        return AppConfig.consentStatus.equals("NON_PERSONALIZED");
+    }
+
+    /**
+     * Builds the request shared by every AdMob load: a "NON_PERSONALIZED" consent status attaches
+     * an extras bundle with npa set to "1" under AdMobAdapter, and any other status gives a plain
+     * request.
+     */
+    public final d_2 buildAdRequest() {
+        d_2.a_2 builder = new d_2.a_2();
+        if (isNonPersonalized()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.a(AdMobAdapter.class, extras);
+        }
+        return builder.a();
     }
 
     /**
